A pooled record carries eleven optional slots, but they can only be reached one named field at a time. The only way to delete the attached slots is to recycle the whole record. Code that wants to drop a record's slots and fill them again while keeping the record in use has to copy the eleven null-check-and-delete blocks by hand. Code that handles slots generically cannot walk over them at all. I want a way to address the slots by position, count how many are attached, and clear them all without releasing the record. Recycling must behave exactly as it does now.

Today the record exposes eleven public `ShadowSlot` fields, from `slotX` through `slotH`. Nothing else in the class touches them except `recycle()`. That method checks each field for null, calls `delete()` on any slot that is present, nulls the field, and then hands control to `super.recycle()`. The knowledge of "all the slots of this record" lives only inside that method, and it is fused with the act of returning the record to its base-class lifecycle.

That fusion is the gap. A caller that wants to reset the slots of a live record, for example to rebuild them, has no entry point. It can either recycle the record, which also runs `super.recycle()` and may hand the object back to the pool machinery, or repeat the eleven blocks itself. Any code that treats the slots uniformly, to check whether a record has anything attached or to fill them in a loop, has to spell out every field name.

I want three capabilities: positional access to the slots, a count of how many are attached, and a clear operation that deletes them without ending the record's life. The fields stay public and keep their names, because other code probably assigns them directly. The positional API is an addition beside them, not a replacement.

For positions I use declaration order: `slotX` is 0, `slotY` 1, `slotZLower` 2, then `slotA` through `slotH` as 3 to 10. A public `SLOT_COUNT` of 11 gives loops a bound without a magic number. `slotAt(int)` is a switch expression over the index. Any index outside 0..10 throws `IndexOutOfBoundsException`, with a message that states the index and the valid range. For index 11 that message reads "slot index 11 out of range 0..10". `replaceSlot(int, ShadowSlot)` stores a new slot at a position and returns the one that was there. It reads the previous value through `slotAt` first, so an invalid index fails before any field is written. That is also why the assignment switch needs no default branch.

`replaceSlot` deliberately does not delete the slot it displaces. Recycling deletes slots because the record is going away. A caller swapping one slot for another may want to keep the old one or delete it itself. Returning it leaves that choice with the caller and nothing leaks silently, since the caller gets the reference back.

For clearing, the code itself suggests two shapes. One is to write a loop over `replaceSlot(i, null)` and delete what comes back. That would change the order of deletion. `recycle()` deletes `slotE` and `slotF` before `slotC` and `slotD`, which is not declaration order, and I do not know whether any `ShadowSlot.delete()` depends on what was deleted before it. So the other shape is the one I take. The existing block of eleven checks becomes the body of a new public `clearSlots()` exactly as it stands, and `recycle()` becomes a two-line override that calls `clearSlots()` and then `super.recycle()`. Recycling keeps the same order of deletes and the same call to the base class at the end, and the null-and-delete logic still exists once.

`clearSlots()` returns how many slots it deleted. It gets that number by calling `attachedSlotCount()` before the first deletion, so the blocks themselves need no counters. `attachedSlotCount()` loops from 0 to `SLOT_COUNT` through `slotAt` and counts non-null entries. It is also a cheap way for callers to ask whether a record carries anything.

Take a record where only `slotX` and `slotC` are set. Today the only option is `recycle()`, which deletes `slotX` and then `slotC`, nulls both and calls `super.recycle()`. Afterwards, `attachedSlotCount()` on that record returns 2 and `slotAt(5)` returns the slot held in `slotC`. `clearSlots()` deletes `slotX` and then `slotC` in the same order `recycle()` uses, nulls both fields and returns 2, and the record stays usable. A second `clearSlots()` finds nothing, deletes nothing and returns 0. Calling `recycle()` on it afterwards does only what `super.recycle()` does.

Edge cases: `replaceSlot(i, null)` is a valid way to detach one slot without deleting it, and the count drops accordingly. Negative indices go to the same exception branch as 11 and above. `clearSlots()` on a freshly obtained record returns 0 and touches nothing, assuming the pool hands out records whose slots were cleared on release, which `recycle()` ensures for records that went through it. `reuse()` is left as it is; it already only defers to the base class.

A collision risk has to be checked. `LayerShadowBase` or its parents probably do not declare `slotAt`, `replaceSlot`, `clearSlots` or `attachedSlotCount`, but that still has to be confirmed, since an accidental override would change base-class behaviour. I picked these names rather than `getSlot` or `clear` for that reason. The static initializer and the pool construction stay untouched. The change adds members and does not reach into how the class is loaded.

Tests should pin down several things. The mapping of each index 0..10 to its named field, in both directions, through `slotAt` and `replaceSlot`. The exception for -1 and 11, and that a failed `replaceSlot` leaves every field unchanged. That `clearSlots()` returns the number of non-null slots, calls `delete()` exactly once on each, and leaves all eleven fields null. That `recycle()` still deletes in the order X, Y, ZLower, A, B, E, F, C, D, G, H before reaching the base class, which a recording fake `ShadowSlot` can capture.

@@ -21,6 +21,9 @@
     public ShadowSlot slotG = null;
     public ShadowSlot slotH = null;
 
+    /** Number of slot positions addressable through slotAt and replaceSlot. */
+    public static final int SLOT_COUNT = 11;
+
     @Override
     public Node getHandle() {
         return RecordNodes.recordNode();
@@ -39,6 +42,59 @@
         return (PooledRecord)pool.obtain();
     }
 
+    /**
+     * Returns the slot at the given position, in declaration order:
+     * 0 slotX, 1 slotY, 2 slotZLower, 3 slotA ... 10 slotH.
+     */
+    public ShadowSlot slotAt(int index) {
+        return switch (index) {
+            case 0 -> this.slotX;
+            case 1 -> this.slotY;
+            case 2 -> this.slotZLower;
+            case 3 -> this.slotA;
+            case 4 -> this.slotB;
+            case 5 -> this.slotC;
+            case 6 -> this.slotD;
+            case 7 -> this.slotE;
+            case 8 -> this.slotF;
+            case 9 -> this.slotG;
+            case 10 -> this.slotH;
+            default -> throw new IndexOutOfBoundsException("slot index " + index + " out of range 0.." + (SLOT_COUNT - 1));
+        };
+    }
+
+    /**
+     * Stores a slot at the given position and returns the previous one without deleting it.
+     */
+    public ShadowSlot replaceSlot(int index, ShadowSlot slot) {
+        ShadowSlot previous = this.slotAt(index);
+        switch (index) {
+            case 0 -> this.slotX = slot;
+            case 1 -> this.slotY = slot;
+            case 2 -> this.slotZLower = slot;
+            case 3 -> this.slotA = slot;
+            case 4 -> this.slotB = slot;
+            case 5 -> this.slotC = slot;
+            case 6 -> this.slotD = slot;
+            case 7 -> this.slotE = slot;
+            case 8 -> this.slotF = slot;
+            case 9 -> this.slotG = slot;
+            case 10 -> this.slotH = slot;
+        }
+        return previous;
+    }
+
+    /** Returns how many slot positions currently hold a slot. */
+    public int attachedSlotCount() {
+        int count = 0;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (this.slotAt(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void reuse() {
         super.reuse();
@@ -46,6 +102,16 @@
 
     @Override
     public void recycle() {
+        this.clearSlots();
+        super.recycle();
+    }
+
+    /**
+     * Deletes every attached slot and clears its field while keeping the record in use.
+     * Returns the number of slots that were deleted.
+     */
+    public int clearSlots() {
+        int deleted = this.attachedSlotCount();
         if (this.slotX != null) {
             this.slotX.delete();
             this.slotX = null;
@@ -90,7 +156,7 @@
             this.slotH.delete();
             this.slotH = null;
         }
-        super.recycle();
+        return deleted;
     }
 
     private static Class loadedClass;
